The size slider should hold the width that was asked for. Today any fraction of a millimetre is dropped as soon as the label is refreshed: the original-size button, a start width taken from the image and a width set by the program all end up on a whole slider step, so "original size" is often not the original size. Widths picked by dragging should stay whole millimetres, and merely clicking the thumb should change nothing. An image file without a usable height should give no width and a disabled slider, instead of inheriting the previous image's limits.

The root of the problem is that there are two holders of the width, and the coarser one wins. `currentValue` is a double in millimetres, while the slider has an integer position with one step per millimetre. `updateSlider` converts the width to a position with an `(int)` cast, and `updateLabel` then computes `currentValue` again from that position. A method that sounds as if it only paints a label therefore rewrites the model, and whatever the position cannot express is lost.

Take a range of 50 to 150 and an image that is 80.6 mm wide and fits its bounds. `updateSlider` computes 100 * 30.6 / 100 and truncates it to 30. `updateLabel` turns 30 back into 80. The width getter then gives 8.0 cm and the label shows 8.0, although the reset handler had just stored the image's own width. The loss always goes downwards, so 80.9 also becomes 80.

There is a second, rarer way to miss the original size. The limits are rounded to whole millimetres, and `updateSlider` clamps to the rounded values. With bounds of 20 to 80 mm in width and 5 to 40 mm in height, an image of 35.6 by 5 mm passes the `sizeOK` check. At that ratio a width of 20 would be too low, so the fitted minimum should be about 35.6, assuming `Stuff.fitToBounds` returns the width at which the height reaches 5. It rounds to 36, and the image's own width is pushed up to 36. The button is enabled but cannot deliver what it promises.

The third weakness sits in the same state. When the height is not positive, `update` sets `currentValue` to NaN but leaves `minValue` and `maxValue` as the previous image left them. If a file is present, the start value is then taken from that old minimum and `proportionOK` may still be true. After an image with limits 50 and 150, an unusable file gets an enabled slider and a width of 50 mm that has nothing to do with it.

I make `currentValue` the only authority and demote the slider to a view of it. The slider shows the nearest step, and the label prints the held width without changing it. Only a real movement of the thumb writes back. That reverses the dependency that causes the loss, instead of patching each place where a fraction disappears.

The obvious alternative is a finer slider, say ten steps per millimetre. I decide against it because it only shrinks the error, and it changes how the control feels: each step would move a tenth of a millimetre, and dragging would give widths such as 80.3 that nobody aimed for. Rounding instead of truncating in the position formula is not enough either, since 80.6 would then simply become 81.

The limits and the conversions belong together, so I put them into one small immutable object, `SizeRange`, which is replaced as a whole on every `update`. It carries the two rounded limits, the image's own width if that fits the bounds, and the mapping between width and position. With a single `range` field that is null when there are no limits, old limits cannot survive beside a new image. The ratio stays a separate field, because its comment says it is kept from the last image with a positive height and I have no reason to change that.

I keep the limits in whole millimetres. Exact limits would remove the clash with the original size, but every dragged width would then start from a fractional minimum, and the test for equal limits would depend on floating-point noise. Instead `clamp` lets exactly one value through: the image's own width, which `createRange` has already checked against the four real bounds. For the 35.6 mm image the thumb sits at position 0 and the width stays 35.6, while any other value below 36 still becomes 36.

Swing needs some care here. A `JSlider` fires change events when its adjusting state toggles, so pressing and releasing the thumb without moving it reaches the change listener. If the handler always copied the position, such a click would turn 80.6 into 81. `readSlider` therefore compares the position with the step of the held width first and takes it over only when they differ. Dragging away and back to step 31 does give 81, which is right, because the user has then chosen a step.

With the new code the first example runs as follows. The width 80.6 lies inside 50 to 150, the position becomes 31 of 100, the width getter gives 8.06 cm and the label shows 8.1. Moving the thumb to 30 gives 80 mm, the same width as that position gives today. A width of exactly 80 still lands on position 30.

Equal limits stay a case of their own. The slider falls back to 0 of 100 and is disabled with the existing tooltip, and the held width is clamped to the single allowed value or remains the fitting original width. One small consequence is that `updateSlider` itself now clamps in this case, where today the correction waits for the label refresh. For an unusable file `range` is null, so the width is NaN, the label is empty and both the slider and the reset button are off. NaN is already what `update` stores when there is no file, so it is not a new kind of result.

Callers will notice the fractions. The logo panel joins the width and height getters into a text value, so that text can now hold 8.06 where it held 8.0; the shape of the value is the same, and the derived height can carry decimals already. The parameter editor rounds to tenths of a centimetre and may therefore get 8.1 instead of 8.0. The image editor casts to whole millimetres and still gets 80 for 80.6. No signature changes, and the units of the getters stay as they are. What still has to be checked is whether any reader of a stored value expects whole millimetres, which I think is unlikely.

Several comments describe the old direction of flow and would become false: the overview at the top, the one on the `updating` flag, the one on `updateSlider` and the explanation of the recomputation in `updateLabel`. I correct them together with the code, because the rule that the slider is only a view is what the next reader has to know. The comment on the reset button also gets to say that fractions survive.

Tests should pin down the width getter after a reset and after `update` with a fractional width, including the image whose own width lies just below the rounded minimum. They should also check that a toggled adjusting state leaves 80.6 alone, that moving one step gives a whole millimetre, and that a width outside the limits still ends at the nearest one. A last case loads a good image and then a file with height zero, and expects a disabled slider and NaN. A stubbed preview with fixed millimetre sizes is probably enough for all of them.

@@ -2,8 +2,9 @@
  * Lets the user choose a print width for the image in ImagePreview, keeping its aspect ratio,
  * within minimum and maximum width and height bounds. update reads the image size in millimetres,
  * derives the allowed width range, enables the slider and reset button and picks a start value;
- * the slider then maps its integer position onto that range. currentValue holds the width in
- * millimetres, and the getters divide by ten to give centimetres and derive the height from the
+ * the slider then shows the step of that range nearest to the width, and changes the width only
+ * when its thumb moves to another step. currentValue holds the exact width in millimetres, and
+ * the getters divide by ten to give centimetres and derive the height from the
  * ratio. The ValueChangeListener hears of each change made by the slider or reset button.
  */
 package SourceFile;
@@ -32,8 +33,8 @@
 	private final JButton resetButton;
 	private ValueChangeListener listener;
 	/**
-	 * True while updateSlider sets the slider, so the change listener skips the label update and
-	 * the ValueChangeListener for programmatic changes.
+	 * True while updateSlider sets the slider, so the change listener leaves currentValue, the
+	 * label and the ValueChangeListener alone for programmatic changes.
 	 */
 	private boolean updating;
 
@@ -42,15 +43,15 @@
 	 */
 	private double ratio;
 	/**
-	 * Chosen width in millimetres, NaN when there is no usable image.
+	 * Chosen width in millimetres, NaN when there is no usable image. It may hold a fraction that
+	 * the slider cannot show, so it must not be recomputed from the slider without need.
 	 */
 	private double currentValue;
 
 	/**
-	 * Smallest and largest allowed widths in whole millimetres, at least 1.
-	 */
-	private double minValue;
-	private double maxValue;
+	 * Allowed widths for the image seen by the last update, null when it had no usable height.
+	 */
+	private SizeRange range;
 	private final DecimalFormat format;
 
 	private final double minWidth;
@@ -82,6 +83,8 @@
 
 			if (!updating) {
 
+				readSlider();
+
 				updateLabel();
 
 				if (listener != null) {
@@ -92,7 +95,8 @@
 		});
 
 		resetButton = GuiFactory.createButton(Messages.getString("imageslider.bt.original.size"));
-		// Reset jumps to the image's own width and tells the listener.
+		// Reset jumps to the image's own width, fractions of a millimetre included, and tells the
+		// listener.
 		resetButton.addActionListener(e -> {
 
 			currentValue = this.imagePanel.getWidthMm();
@@ -175,23 +179,19 @@
 				LOGGER.log(Level.WARNING, "image ratio " + ratio + " is greater than allowed max. ratio " + maxRatio);
 			}
 
-			// Fits the smallest and largest width at this ratio into all four bounds and keeps the
-			// fitted width, rounded to whole millimetres.
-			minValue = Stuff.fitToBounds(minWidth, minWidth / ratio, minWidth, maxWidth, minHeight, maxHeight)[0];
-			minValue = Math.max(1, Math.round(minValue));
-
-			maxValue = Stuff.fitToBounds(maxWidth, maxWidth / ratio, minWidth, maxWidth, minHeight, maxHeight)[0];
-			maxValue = Math.max(1, Math.round(maxValue));
+			range = createRange(width, height);
 		}
 		else {
 
+			// Without a height there are no limits, and those of the previous image must not stay.
+			range = null;
 			currentValue = Double.NaN;
 		}
 
 		boolean fileOK = imagePanel.getFile() != null;
-		// Equal limits leave no room to move, so the slider is disabled with an explanatory
-		// tooltip.
-		boolean proportionOK = minValue != maxValue;
+		// Equal limits leave no room to move and an unusable image has no limits at all; in both
+		// cases the slider is disabled with an explanatory tooltip.
+		boolean proportionOK = range != null && range.isAdjustable();
 
 		slider.setEnabled(fileOK && proportionOK);
 
@@ -205,10 +205,7 @@
 		}
 
 		// The reset button works only when the image's own size lies inside all four bounds.
-		boolean sizeOK = imagePanel.getHeightMm() <= maxHeight
-				&& imagePanel.getWidthMm() <= maxWidth
-				&& imagePanel.getHeightMm() >= minHeight
-				&& imagePanel.getWidthMm() >= minWidth;
+		boolean sizeOK = range != null && range.allowsOriginalWidth();
 
 		resetButton.setEnabled(fileOK && sizeOK);
 
@@ -221,20 +218,13 @@
 			resetButton.setToolTipText(null);
 		}
 
-		if (fileOK) {
-
-			// A start value is chosen only when none is set: the image's own width if it fits,
-			// else the minimum; an existing choice is kept and clamped later by updateSlider.
+		if (fileOK && range != null) {
+
+			// A start value is chosen only when none is set; an existing choice is kept and
+			// clamped later by updateSlider.
 			if (currentValue == 0 || Double.isNaN(currentValue)) {
 
-				if (sizeOK) {
-
-					currentValue = imagePanel.getWidthMm();
-				}
-				else {
-
-					currentValue = minValue;
-				}
+				currentValue = range.getStartWidth();
 			}
 		}
 		else {
@@ -247,9 +237,27 @@
 	}
 
 	/**
-	 * The slider runs from 0 to maxValue - minValue, one step per millimetre: range 50..150 with
-	 * currentValue 80 gives maximum 100 and position 30. Without a value or with equal limits it
-	 * falls back to 0 of 100.
+	 * Fits the smallest and largest width at the current ratio into all four bounds. The image's
+	 * own width is handed on only when its size lies inside these bounds.
+	 */
+	private SizeRange createRange(double width, double height) {
+
+		double fittedMin = Stuff.fitToBounds(minWidth, minWidth / ratio, minWidth, maxWidth, minHeight, maxHeight)[0];
+		double fittedMax = Stuff.fitToBounds(maxWidth, maxWidth / ratio, minWidth, maxWidth, minHeight, maxHeight)[0];
+
+		boolean sizeOK = height <= maxHeight
+				&& width <= maxWidth
+				&& height >= minHeight
+				&& width >= minWidth;
+
+		return new SizeRange(fittedMin, fittedMax, sizeOK ? width : Double.NaN);
+	}
+
+	/**
+	 * Brings currentValue into the range and moves the slider to the nearest step: range 50..150
+	 * with currentValue 80 gives maximum 100 and position 30, while 80.6 gives position 31 and
+	 * stays 80.6. Without a value, without a range or with equal limits the slider falls back to
+	 * 0 of 100.
 	 */
 	private void updateSlider() {
 
@@ -258,14 +266,16 @@
 		int max = 100;
 		int val = 0;
 
-		if (!Double.isNaN(currentValue) && minValue != maxValue) {
-
-			max = (int) (maxValue - minValue);
+		if (!Double.isNaN(currentValue) && range != null) {
 
 			// Clamping writes back, so a value outside the range becomes the nearest limit.
-			currentValue = Math.max(minValue, currentValue);
-			currentValue = Math.min(maxValue, currentValue);
-			val = (int) (max * (currentValue - minValue) / (maxValue - minValue));
+			currentValue = range.clamp(currentValue);
+
+			if (range.isAdjustable()) {
+
+				max = range.getSteps();
+				val = range.toPosition(currentValue);
+			}
 		}
 
 		slider.setMaximum(max);
@@ -274,6 +284,29 @@
 		updating = false;
 	}
 
+	/**
+	 * Takes the width from the slider, but only when the thumb has left the step that stands for
+	 * currentValue. Pressing and releasing the thumb fires change events too, and these must not
+	 * turn a width of 80.6 into 81.
+	 */
+	private void readSlider() {
+
+		if (Double.isNaN(currentValue) || range == null || !range.isAdjustable()) {
+
+			return;
+		}
+
+		int position = slider.getValue();
+
+		if (position != range.toPosition(currentValue)) {
+
+			currentValue = range.toWidth(position);
+		}
+	}
+
+	/**
+	 * Only shows currentValue and never changes it.
+	 */
 	private void updateLabel() {
 
 		if (Double.isNaN(currentValue)) {
@@ -281,10 +314,6 @@
 			sizeLabel.setText(null);
 			return;
 		}
-
-		// Recomputes the width from the slider position, so it snaps to the slider's steps:
-		// position 30 of 100 on range 50..150 gives 30 * 100 / 100 + 50 = 80.
-		currentValue = ((slider.getValue()) * (maxValue - minValue) / (slider.getMaximum()) + minValue);
 
 		sizeLabel.setText(formatSizeLabel(currentValue, format));
 	}
@@ -368,4 +397,79 @@
 
 		return getDerivedValue();
 	}
+
+	/**
+	 * The widths in millimetres that one image may take, and their mapping onto slider positions.
+	 * Position 0 stands for the minimum and each step adds one millimetre.
+	 */
+	private static final class SizeRange {
+
+		/**
+		 * Smallest and largest allowed widths in whole millimetres, at least 1.
+		 */
+		private final double min;
+		private final double max;
+
+		/**
+		 * The image's own width, NaN when its size lies outside the bounds.
+		 */
+		private final double originalWidth;
+
+		private SizeRange(double fittedMin, double fittedMax, double originalWidth) {
+
+			this.min = Math.max(1, Math.round(fittedMin));
+			this.max = Math.max(1, Math.round(fittedMax));
+			this.originalWidth = originalWidth;
+		}
+
+		private boolean isAdjustable() {
+
+			return min != max;
+		}
+
+		private boolean allowsOriginalWidth() {
+
+			return !Double.isNaN(originalWidth);
+		}
+
+		/**
+		 * The image's own width if it is allowed, else the minimum.
+		 */
+		private double getStartWidth() {
+
+			return allowsOriginalWidth() ? originalWidth : min;
+		}
+
+		private double clamp(double width) {
+
+			// The own width was checked against the exact bounds, so the rounding of the limits
+			// must not push it aside: 35.6 stays 35.6 even if the minimum was rounded to 36.
+			if (width == originalWidth) {
+
+				return width;
+			}
+
+			return Math.min(max, Math.max(min, width));
+		}
+
+		private int getSteps() {
+
+			return (int) (max - min);
+		}
+
+		/**
+		 * The step nearest to the width, within 0 and {@link #getSteps()}.
+		 */
+		private int toPosition(double width) {
+
+			long position = Math.round(width - min);
+
+			return (int) Math.max(0, Math.min(getSteps(), position));
+		}
+
+		private double toWidth(int position) {
+
+			return min + position;
+		}
+	}
 }
